The backend site can be overridden through the iyoker.site system property, but only with a complete, exactly formed URL. Endpoint paths are glued straight onto it, so a value without a trailing slash yields broken addresses, and a value without a scheme is not a usable URL. The test and local site constants sit unused because switching to them means copying the whole address. An empty property value quietly sets the site to nothing. The property should accept the short names official, test and local, or a loosely written address that gets tidied. Absent or blank values should mean the official site.

Today SITE is System.getProperty("iyoker.site", …) with the official address as the default. Every endpoint constant below it is SITE plus a fixed path such as "appLogin.do". Whatever the property holds is used exactly as given. The class comment admits the weakness: an overriding value has to end in a slash, or the URLs run together. Nothing enforces that, and nothing else about the value is checked either.

Take the property set to host:8080/iyoker, with no scheme and no trailing slash. SITE becomes that string, and LOGIN becomes host:8080/iyokerappLogin.do. That is wrong in two ways: the path is fused onto the last segment, and there is no scheme. Every request from DataService and the upload helper would go to that address. Take the property set to an empty string, which is easy to do with a bare -Diyoker.site=. getProperty returns the empty string rather than the default, so LOGIN becomes just appLogin.do.

The file also declares SITE_TEST, SITE_TEST_LOCAL and SITE_OFFICIAL, which are clearly meant as the choices for which server to talk to. SITE never refers to them. To point a build at the test server, someone has to paste the full address into the property. SITE_TEST also starts with a space, so pasting it verbatim would give a URL beginning with a blank. The named sites should be selectable by name, and any address should be tidied before the paths are appended.

I want SITE computed by a small static method instead of a bare getProperty call. Reading the property stays in the field initializer, and the method takes the raw value. The method treats a null, empty or all-blank value as "use the official site". It compares the trimmed value, lowercased with Locale.US, against official, test and local, and maps these to SITE_OFFICIAL, SITE_TEST and SITE_TEST_LOCAL. Anything else is taken as an address. In every case the result goes through one normalising step. That step trims, puts http:// in front when the string has no "://", and appends "/" when the string does not already end in one. Routing the named constants through the same step takes care of SITE_TEST's leading space without touching the constant, which other code may compare against or display.

With the new lines, host:8080/iyoker becomes http://host:8080/iyoker/, and LOGIN becomes http://host:8080/iyoker/appLogin.do. The value test, in any case, resolves to the test site constant with its leading space trimmed. It already ends in a slash, so every endpoint becomes that address plus its path. An empty or blank value now gives the official site instead of an empty prefix. This is the one behaviour a caller could notice. I consider it a correction, because a blank host was never a working configuration.

The common case must not move. With the property absent, the value passed in is null and the official constant is normalised. It already has a scheme and a trailing slash, so nothing is added. SITE keeps exactly the address the old default produced, and every endpoint string stays character for character what it is today. Callers compare response signs with equals against these constants, for example sign.equals(NetField.DYNAMIC_LIST) or NetField.EASEMOB_GET_FRIEND_LIST.equals(sign). Both sides of those comparisons come from the same fields, so they keep matching however SITE resolves.

Initialisation order needs care. SITE sits above SITE_TEST, SITE_TEST_LOCAL and SITE_OFFICIAL. Naming those fields directly in SITE's initializer would be an illegal forward reference. References inside a method body are not subject to that rule. The three are also constant variables with literal values, so they are fixed before any static initializer runs. Calling the method from SITE's initializer therefore sees the right values. I also pull the property name into a public constant declared just above SITE, so a launcher or test can use the name without retyping the string. That constant is a literal, so it is available too.

I considered one alternative: keep getProperty with its default and only append a missing slash inline in the initializer. That fixes one symptom and leaves the unused site constants unused, the empty-value case broken and the missing-scheme case broken. I also considered a separate property that picks between the named sites. That makes two properties that can contradict each other. One property that takes either a name or an address is simpler to explain and to set.

Aliases do take a word away from the address space. A machine whose host name is literally test or local can no longer be reached by writing just that word. I accept this, because such a value was never a valid URL anyway. Writing it with a scheme, as http://test/, skips the alias lookup, since only the bare trimmed word is compared. The class comment says so. Matching is case-insensitive so that TEST or Official work as expected. Locale.US keeps the lowercasing stable on devices whose default locale changes letter casing. That is the reason for the new java.util.Locale import.

The scheme check is deliberately loose. Any "://" counts as a scheme, so https:// and other schemes pass through untouched, and only a bare host or path gets http:// in front. I do not validate further or try to repair doubled slashes. A value such as http://host/iyoker// stays as written, because guessing at intent beyond the two documented fixes would surprise more than it helps. An empty check after trimming uses length() == 0, which works on every platform version this code may run on.

The timing caveat in the class comment still holds. SITE and every URL derived from it are still fixed on first load, so the property must be set before NetField is touched. SITE was never a compile-time constant, so turning its initializer into a method call changes nothing for classes compiled against it. The int codes and the DATA and MSG keys are untouched, as is DEFAULT_SECRETKEY.

The comments need updating. The file header says SITE falls back to a built-in default when the property is absent. It should now say that names or addresses are accepted and that absent or blank means official. The class Javadoc line saying an overriding value must end in a slash becomes false. I replace it with a description of the tidying and the aliases, including the note about hosts that share an alias name. The comment on SITE itself changes to list the accepted names.

I leave both helper methods package-private and static, so a test in the same package can call them directly without setting system properties. A test should check several cases. Null, "" and spaces all give the official address unchanged. "test", " TEST " and "Local" give the trimmed test and local constants. A bare host:8080/iyoker gets both the scheme and the slash. An address that already has https:// and a trailing slash comes back identical. http://test/ is treated as an address, not an alias.

The test should also check the end result on an endpoint: for a resolved site s, LOGIN would equal s plus appLogin.do with exactly one slash between them. That pins the original complaint about URLs running together.

@@ -2,15 +2,22 @@
  * Collects the constants the network code shares: the response keys for data and message, the
  * integer result codes, and the full URL of every server endpoint. Each endpoint URL is SITE with
  * a fixed path appended, so all requests go to one host that is chosen once. SITE reads a system
- * property and falls back to a built-in default when that property is absent.
+ * property that may hold either the name of one of the known sites (official, test, local) or a
+ * site address, and falls back to the official site when that property is absent or blank.
  */
 package com.wm.iyoker.net;
+
+import java.util.Locale;
 
 /**
  * All fields are static final and are computed when the class is first loaded. The site property
  * must therefore be set before anything touches NetField; setting it later changes nothing,
- * because SITE and every URL built from it are already fixed. Paths are joined to SITE with no
- * separator, so an overriding site value must end in a slash or the URLs run together. The int
+ * because SITE and every URL built from it are already fixed. A site address given in the
+ * property is tidied before use: surrounding blanks are dropped, "http://" is put in front when
+ * no scheme is given, and a trailing slash is added when missing, so the endpoint paths never run
+ * together with the last part of the site. The names official, test and local are matched without
+ * regard to case and stand for SITE_OFFICIAL, SITE_TEST and SITE_TEST_LOCAL; a host that happens
+ * to carry one of those names has to be written with its scheme to be used as an address. The int
  * codes (1 success, 0 failure, 2 request error) are compile-time constants that Java copies into
  * the classes using them, so changing one requires recompiling those classes.
  */
@@ -22,8 +29,14 @@
     /** msg */
     public static final String MSG = "msg";
 
-    /** 后台站点（系统属性 iyoker.site 可指向别的站点） */
-    public static final String SITE = System.getProperty("iyoker.site", "http://203.0.113.10/iyoker/");
+    /** 指定后台站点的系统属性名 */
+    public static final String SITE_PROPERTY = "iyoker.site";
+
+    /**
+     * 后台站点。系统属性 iyoker.site 可填 official、test、local（不区分大小写），
+     * 也可填站点地址；未设置或为空白时使用正式站点。
+     */
+    public static final String SITE = resolveSite(System.getProperty(SITE_PROPERTY));
 
     /** 测试站点 */
     public static final String SITE_TEST = " http://www.app-server.example:8089/iyoker/";
@@ -247,4 +260,46 @@
     /** 修改日历设置（颜色、模式）对应的url请求地址 */
     public static final String SETTING_UPDATE = SITE + "appUserSettingUpdate.do";
 
+    /**
+     * 根据系统属性的值得出后台站点。
+     * 值为 null、空串或只含空白时使用正式站点；official、test、local（不区分大小写）
+     * 分别对应 SITE_OFFICIAL、SITE_TEST、SITE_TEST_LOCAL；其余的值当作站点地址。
+     * 所有结果都经过 normalizeSite 整理。
+     */
+    static String resolveSite(String value) {
+        if (value == null) {
+            return normalizeSite(SITE_OFFICIAL);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return normalizeSite(SITE_OFFICIAL);
+        }
+        String alias = trimmed.toLowerCase(Locale.US);
+        if (alias.equals("official")) {
+            return normalizeSite(SITE_OFFICIAL);
+        }
+        if (alias.equals("test")) {
+            return normalizeSite(SITE_TEST);
+        }
+        if (alias.equals("local")) {
+            return normalizeSite(SITE_TEST_LOCAL);
+        }
+        return normalizeSite(trimmed);
+    }
+
+    /**
+     * 整理站点地址：去掉首尾空白；没有协议（不含 "://"）时在前面补上 http://；
+     * 末尾没有斜杠时补上斜杠，这样接口路径直接拼在后面也不会连在一起。
+     */
+    static String normalizeSite(String site) {
+        String result = site.trim();
+        if (result.indexOf("://") < 0) {
+            result = "http://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 }
